The upload tests compare each file the server reports with the local file of the same name, but they never check which names actually arrived. If the server recorded one photo twice under the same name and never received the signature, the comparison loop in the "send now" test would still pass. The tap-then-send-all test only inspects the third server entry, so re-uploading the already-sent file would go unnoticed. The tests should fail unless every local file reaches the server exactly once, intact, and nothing else arrives. Otherwise upload regressions slip through.

In enviarAgoraSobeVistoriaEArquivos, the check on the uploaded files counts the server's "arquivos" array and requires exactly 2 entries. It then loops over those entries. For each one it reads the entry's own "nome", loads the local file with that name through bytesLocais, and compares it byte for byte with the content stored under the entry's codArquivoVistoria. Each entry is only checked against itself. Nothing ties the set of names on the server to the files that finalizarLocalmente wrote.

That leaves a real gap. Suppose the upload sent "1.jpg" twice and never sent "assinatura.png". The server would then hold two entries, both named "1.jpg", each with the 1001 bytes of value 1. The count is 2, and each entry equals the local "1.jpg", so the test passes. A lost signature is exactly the kind of failure this screen exists to prevent. The same blind spot allows two entries that point at one stored blob through the same codArquivoVistoria, because each comparison would still succeed.

The second test that reaches the server, enviaUmArquivoPorToqueETodosPeloMenu, has a related gap. It sends one file by a row tap, adds a third file, then uses the menu's send-all. At the end it only looks at index 2 of the server's array and checks that it is "2.jpg" with the right bytes. It never checks that the send-all left the tapped file alone. If send-all uploaded all three local files again, the server would hold four or more entries. Index 2 could still be "2.jpg", depending on order, and the test would pass. The local variable holding that entry is also called segundo even though it is the third entry, which makes the check harder to read.

One fix the code itself suggests is to make the existing loop stricter in place: keep the count, then also test the names inside the loop. The send-all test needs the same thing for three names, so copying the loop there would duplicate the logic. Instead, I want one private static helper next to bytesLocais, named conferirArquivosNoServidor, that takes the request, the server request id and the expected names. It will fetch the server inspection's "arquivos" as a JSONArray. It will assert that the length equals the number of expected names. Then it walks the entries and collects names and codArquivoVistoria values into HashSets, asserting that Set.add returns true each time, which rejects any repeat. It compares each entry's stored bytes with bytesLocais for that name. At the end it asserts that the collected names equal the set of expected names. Both tests call this helper.

I keep every existing assertion. The first test still asserts the accessory list "[201]" and the count of 2, and the final checks on the local Vistoria stay as they are. The second test keeps its index-2 checks on the name "2.jpg" and its bytes, with segundo renamed to terceiro. The helper call only adds conditions. This matters because the change must sharpen the tests, not trade one check for another.

There is a subtlety in what byte equality proves. salvarArquivo fills each file with 1000 + numero bytes, all equal to numero. The test comment says the two files are 1001 and 1002 bytes, but nothing asserts it. If the fixtures ever became equal, for example through a change to salvarArquivo, comparing a server entry with "the local file of the same name" could no longer catch content swapped between names. So the first test will assert that bytesLocais returns 1001 bytes for "1.jpg" and 1002 for "assinatura.png". In the send-all test, right after salvarArquivo(sol, "2.jpg", 3), it will assert 1003 bytes for the new file. These checks pin the premise that the comparisons rest on, and they are cheap because the files are local.

Here is how the duplicate-upload case plays out. The server holds [{nome "1.jpg", cod 7}, {nome "1.jpg", cod 8}], both with 1001 bytes of value 1. Today the count check passes, and both loop iterations compare 1001 ones with 1001 ones, so the test passes. With the helper, the count still passes. On the second entry, nomesNoServidor.add("1.jpg") returns false and assertTrue fails. Had the names been distinct but the codes shared, codigos.add would fail instead.

Now the send-all case. After the tap, the server has one file. Send-all should add the two still waiting, for three entries named "1.jpg", "assinatura.png" and "2.jpg". If send-all re-uploads the tapped file, the array has four entries, and the helper's count check fails with expected 3, actual 4. Today's index-2 check alone could pass in that situation. If the upload is correct, the helper passes: each name appears once, each code is distinct, each content matches, and the name set equals the expected set.

I do not know which file row 0 holds, since that depends on the screen's ordering. For that reason the helper checks names as a set rather than by position. The existing index-2 assertion already encodes the one ordering fact the test relies on, so I leave it where it is and add no new positional assumptions.

Why a final set comparison, when the count and the no-repeat checks already exist? With three expected names and three distinct server names, one name could still be unexpected. bytesLocais would probably throw for a name with no local file. But if a stray file with that name happened to exist in the request folder, the comparison could even succeed. Comparing the collected set with new HashSet<>(Arrays.asList(nomes)) states the intent directly and fails with both sets in the message.

The helper reads servidor.getEstado().getArquivos().get(codigo) with an int, just as the existing line does with arquivo.getInt(...). The result still goes into assertArrayEquals against a byte[], so the call shape is unchanged. vistoriaDaSolicitacao is used the same way as in the existing tests. The helper is only called after the test has waited for "FINALIZADO", so the inspection exists by then. The helper can be static, like situacaoNoServidor, because the shared servidor it reads is static.

New imports are needed: org.json.JSONArray for the typed array, and java.util.HashSet and java.util.Set for the sets. Arrays is already imported. No other file uses these private helpers, so nothing outside this test changes. No production behaviour changes either.

Some comments need updating. The header comment says situacaoNoServidor and bytesLocais compare the server's record with the files on disk. That will now be the helper's job, so the comment will say so. The comments in the first test that describe the per-entry lookup move into the helper's own comment. The second test gets a comment explaining that send-all must upload only the two waiting files. The index-2 comment stays accurate with the renamed variable.

Finally, the recusa and fallback tests. The refusal test already asserts that no server record exists for request 501, which rules out any files being registered there. The fallback test never reaches a finalized upload. Neither has the name-blindness problem, so I leave both as they are and keep the fix to the two places where server files are actually compared.

@@ -3,8 +3,9 @@
  * turns a synced request into a locally finalized inspection, with files written by salvarArquivo,
  * one accessory and DAOService.finalizarVistoria. The screen is then opened either with
  * PARAM_ENVIAR_AGORA or plainly, and the tests poll server state together with the screen's
- * spinner and file list. vistoriasListadas and status read the screen; situacaoNoServidor and
- * bytesLocais compare the server's record with the files on disk byte for byte.
+ * spinner and file list. vistoriasListadas and status read the screen; situacaoNoServidor reads
+ * the server's record, and conferirArquivosNoServidor checks that each local file arrived exactly
+ * once and matches the copy on disk (bytesLocais) byte for byte.
  */
 package com.fensalio.android.app.activity;
 
@@ -26,6 +27,7 @@
 import com.fensalio.android.app.service.vo.VistoriaSingleton;
 import com.fensalio.android.app.util.Util;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +38,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -60,12 +64,12 @@
 		// 201 is the accessory that finalizarLocalmente attaches.
 		assertEquals("[201]", vistoria.getJSONArray("acessorios").toString());
 		assertEquals(2, vistoria.getJSONArray("arquivos").length());
-		for (int i = 0; i < 2; i++) {
-			JSONObject arquivo = vistoria.getJSONArray("arquivos").getJSONObject(i);
-			// Each server file is looked up by its codArquivoVistoria and compared with the local
-			// file of the same name.
-			assertArrayEquals(bytesLocais(sol, arquivo.getString("nome")), servidor.getEstado().getArquivos().get(arquivo.getInt("codArquivoVistoria")));
-		}
+		// The two fixtures differ in length, so byte equality can tell them apart.
+		assertEquals(1001, bytesLocais(sol, "1.jpg").length);
+		assertEquals(1002, bytesLocais(sol, "assinatura.png").length);
+		// Each expected name must appear exactly once; two entries both named 1.jpg would pass a
+		// per-entry comparison while the signature never arrived.
+		conferirArquivosNoServidor(sol, 501, "1.jpg", "assinatura.png");
 		Vistoria local = DAOService.getInstance().obterVistoriaPorIdSolApp(sol.getIdSolicitacaoVistoriaApp());
 		assertEquals("FINALIZADO", local.getSituacao());
 		// After sending, the local Vistoria stores the server's inspection id.
@@ -117,6 +121,7 @@
 		// File number 3 is added after finalize, as 1003 bytes of value 3. After the refresh, a
 		// third row must appear before "send all".
 		salvarArquivo(sol, "2.jpg", 3);
+		assertEquals(1003, bytesLocais(sol, "2.jpg").length);
 		tela.initiateRefresh();
 		esperar(() -> status(tela, lista, 2) != null);
 		// action_sincronizar is this screen's send-all item, distinct from actionSincronizar on
@@ -124,9 +129,13 @@
 		tela.onOptionsItemSelected(new RoboMenuItem(R.id.action_sincronizar));
 		esperar(() -> "FINALIZADO".equals(situacaoNoServidor(501)) && vistoriasListadas(tela) == 0);
 		// Index 2 is the file added after finalize, reaching the server through the send-all.
-		JSONObject segundo = servidor.getEstado().vistoriaDaSolicitacao(501).getJSONArray("arquivos").getJSONObject(2);
-		assertEquals("2.jpg", segundo.getString("nome"));
-		assertArrayEquals(bytesLocais(sol, "2.jpg"), servidor.getEstado().getArquivos().get(segundo.getInt("codArquivoVistoria")));
+		JSONObject terceiro = servidor.getEstado().vistoriaDaSolicitacao(501).getJSONArray("arquivos").getJSONObject(2);
+		assertEquals("2.jpg", terceiro.getString("nome"));
+		assertArrayEquals(bytesLocais(sol, "2.jpg"), servidor.getEstado().getArquivos().get(terceiro.getInt("codArquivoVistoria")));
+		// The row tap already sent one file, so "send all" must upload only the two that were
+		// still waiting: three entries, each name once, none of them a second copy of the
+		// tapped file.
+		conferirArquivosNoServidor(sol, 501, "1.jpg", "assinatura.png", "2.jpg");
 	}
 
 	private static String situacaoNoServidor(int idSolicitacao) {
@@ -153,6 +162,34 @@
 		}
 		// getView with a null convertView inflates a fresh row; its text3 holds the status text.
 		return ((TextView) tela.getAdapterLista().getView(posicao, null, lista).findViewById(R.id.text3)).getText().toString();
+	}
+
+	/**
+	 * Checks the files of the server inspection for request idSolicitacao against the local ones:
+	 * exactly one entry per expected name, no codArquivoVistoria shared by two entries, and each
+	 * stored content equal to the file on disk.
+	 */
+	private static void conferirArquivosNoServidor(SolicitacaoVistoria sol, int idSolicitacao, String... nomes) throws Exception {
+		JSONArray arquivos = servidor.getEstado().vistoriaDaSolicitacao(idSolicitacao).getJSONArray("arquivos");
+		// A file uploaded twice or never uploaded changes the count.
+		assertEquals(nomes.length, arquivos.length());
+		Set<String> nomesNoServidor = new HashSet<>();
+		Set<Integer> codigos = new HashSet<>();
+		for (int i = 0; i < arquivos.length(); i++) {
+			JSONObject arquivo = arquivos.getJSONObject(i);
+			String nome = arquivo.getString("nome");
+			int codigo = arquivo.getInt("codArquivoVistoria");
+			// Set.add returns false for a repeat: two entries with the same name, or two names
+			// pointing at the same stored content, fail here instead of comparing the same bytes
+			// twice.
+			assertTrue(nomesNoServidor.add(nome));
+			assertTrue(codigos.add(codigo));
+			// Each server file is looked up by its codArquivoVistoria and compared with the local
+			// file of the same name.
+			assertArrayEquals(bytesLocais(sol, nome), servidor.getEstado().getArquivos().get(codigo));
+		}
+		// Same count and no repeats still allow an unexpected name in place of an expected one.
+		assertEquals(new HashSet<>(Arrays.asList(nomes)), nomesNoServidor);
 	}
 
 	private static byte[] bytesLocais(SolicitacaoVistoria sol, String nome) throws Exception {
